When a response is logged or inspected while debugging, nothing of its content shows. The class has no field dump of its own, so the decoded map, the file URLs, the segment bounds and the ids cannot be checked from a log line. That matters most where a field silently keeps a fallback, such as iStatus staying 1 when tag 4 is absent. The response should be able to describe itself, in a full and a compact form, listing each field in tag order. The printed form of a response will change as a result. The wire format must not change.

The struct decodes fourteen optional tags in readFrom and writes them back in writeTo, but it gives no way to see what a decoded instance actually holds. It only overrides the two serialization methods. The display and displaySimple hooks are inherited from JceStruct, and there they are probably empty. So any attempt to dump a response through the JCE displayer machinery, or through the base class's string form, which probably builds on display, prints nothing useful about these fields.

This is a real gap for this particular struct, and not just in general. readFrom passes false for every tag and uses the current field value as the fallback for the numeric ones. The existing comment on iStatus already warns that a fresh no-arg instance decoded from a stream without tag 4 keeps 1 there. Likewise, strings that are absent come back as whatever readString yields, and the map at tag 0 can come back null. Without a dump, a maintainer cannot tell from a log whether the server sent a status or the default simply survived. A field-by-field listing makes that visible.

The natural tool is already in the library the file imports from: JceDisplayer in com.qq.taf.jce. It takes the StringBuilder and nesting level that the display hooks receive. It has overloads for every type this struct uses: a Map, String, int, byte and long. It has a displaySimple variant that takes a separator flag instead of a field name. The only new import is JceDisplayer itself.

I considered a hand-built string with a StringBuilder, or a plain toString override. Either would duplicate the formatting rules the displayer already applies. It would also not nest when this response is itself displayed inside another struct or a map. The displayer approach also recurses into the Content values of mapContent through their own display hooks, probably with whatever those classes provide. Overriding display and displaySimple keeps the output consistent with the rest of the JCE structs and costs nothing on the wire.

Field order matters. The two new methods list the fields in exactly the tag order that readFrom and writeTo use: mapContent at 0, then strFileUrl, iAdjust, strPriviNixMid, iStatus, iHasCp, iHasSegment, iSegmentStartMs, iSegmentEndMs, lSongMask, strCoverUrl, strAccompanyFileUrl, strSongFileUrl, and uPriviNixId at 13. A reader can then line a dump up against the tags without a lookup. Each display call passes the field name spelled exactly as declared, so the log text matches the source.

Types need care so that the right overloads are picked. iHasSegment is a byte, so passing the field directly selects the byte overload. This mirrors how readFrom and writeTo already rely on the byte field to pick their overloads. lSongMask and uPriviNixId are longs and go through the long overloads. mapContent goes through the generic Map overload. That overload probably prints null when the map is null, which is exactly the case after the no-arg constructor or when tag 0 is absent.

In displaySimple, every call passes true for the separator except the last one, uPriviNixId, which passes false. That way the compact form does not end with a trailing separator. This is the usual convention for that variant, and it keeps the compact line clean when it is embedded in a larger dump.

For an example, take a new no-arg instance that reads a stream carrying only tag 1 with some URL. Today, displaying it yields an empty StringBuilder, because the inherited hook probably does nothing. After the change, display at level 0 produces one line per field in the displayer's formatting. mapContent shows null, strFileUrl shows the URL, and iAdjust shows 0. iStatus shows 1, which is the surviving default. iHasSegment shows 0, both segment bounds show 0, and both longs show 0, with the empty strings shown as empty values. A second case is the full fourteen-argument constructor with iStatus 3 and iHasSegment (byte) 1. display then shows 3 and 1 in those positions, and displaySimple shows the same fourteen values in the same order on one line.

Some things stay exactly as they are. Neither method reads from or writes to a stream, and none of the constructors, defaults, tags or the static cache_mapContent prototype are touched. The one difference a caller can observe is in text: anything that renders this struct through the display hooks, and probably its string form too, now shows field contents where it showed nothing before.

A few comments become incomplete and need mending. The writeTo comment says a new field would take tag 14 "in both methods". With two more methods that enumerate the fields, that advice must also say the field belongs at the end of display and displaySimple. Otherwise a future field would be serialized but invisible in logs. The uPriviNixId comment calls it the last field written, and it is now also the last one displayed. The class header gains a sentence saying the struct can list its fields for diagnostics. The readFrom javadoc gains a note that display shows what was decoded, including kept fallbacks, since that is the main reason to call it after a read.

A test should check three things. It should pin the order of field names in the display output against the tag order. It should check that iStatus shows 1 after decoding an empty stream into a no-arg instance. It should check that a null mapContent renders rather than throwing. For displaySimple, it should confirm fourteen values with no separator after the last, and that iHasSegment renders as its numeric byte value.

I also want the two new methods placed directly after writeTo. The three methods that walk the tags then sit together, which makes it harder to add a field to one and forget the others.

@@ -4,9 +4,11 @@
  * as optional, and writeTo encodes them in the same ascending order, so a field's tag must match
  * in both. Fifteen constructors each take the leading fields in tag order and give the rest fixed
  * defaults. The static prototype map is built at class load and shared by all readFrom calls.
+ * display and displaySimple list the same fourteen fields in tag order, for logs and debugging.
  */
 package TALTEVIO;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -73,7 +75,7 @@
 	public String strSongFileUrl;
 	
 	/**
-	 * A long at tag 13, the highest tag in this struct, and the last one written.
+	 * A long at tag 13, the highest tag in this struct, and the last one written and displayed.
 	 */
 	public long uPriviNixId;
 	
@@ -371,7 +373,8 @@
 	/**
 	 * Each read passes false for isRequire, so any tag may be missing. Numeric reads use the
 	 * current field as the fallback, so call this on an instance whose defaults are wanted, such
-	 * as a new no-arg one.
+	 * as a new no-arg one. Afterwards display shows what was decoded, including any fallback
+	 * that was kept because its tag was absent.
 	 */
 	@Override
 	public void readFrom(JceInputStream jceInputStream)
@@ -432,8 +435,58 @@
 		if (null != this.strSongFileUrl) {
 			jceOutputStream.write(this.strSongFileUrl, 12);
 		}
-		// uPriviNixId goes last as tag 13, so a new field would take tag 14 in both methods.
+		// uPriviNixId goes last as tag 13, so a new field would take tag 14 in both methods,
+		// and would be listed last in display and displaySimple as well.
 		jceOutputStream.write(this.uPriviNixId, 13);
+	}
+
+	/**
+	 * Lists every field with its name, in the same tag order as readFrom and writeTo, so a
+	 * decoded response can be logged. Nothing is read or written, so the wire format is unchanged.
+	 */
+	@Override
+	public void display(StringBuilder sb, int level)
+	{
+		JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+		jceDisplayer.display(this.mapContent, "mapContent");
+		jceDisplayer.display(this.strFileUrl, "strFileUrl");
+		jceDisplayer.display(this.iAdjust, "iAdjust");
+		jceDisplayer.display(this.strPriviNixMid, "strPriviNixMid");
+		jceDisplayer.display(this.iStatus, "iStatus");
+		jceDisplayer.display(this.iHasCp, "iHasCp");
+		// The byte-typed field selects the byte overload, as in readFrom and writeTo.
+		jceDisplayer.display(this.iHasSegment, "iHasSegment");
+		jceDisplayer.display(this.iSegmentStartMs, "iSegmentStartMs");
+		jceDisplayer.display(this.iSegmentEndMs, "iSegmentEndMs");
+		jceDisplayer.display(this.lSongMask, "lSongMask");
+		jceDisplayer.display(this.strCoverUrl, "strCoverUrl");
+		jceDisplayer.display(this.strAccompanyFileUrl, "strAccompanyFileUrl");
+		jceDisplayer.display(this.strSongFileUrl, "strSongFileUrl");
+		jceDisplayer.display(this.uPriviNixId, "uPriviNixId");
+	}
+
+	/**
+	 * Compact form of display: values only, in tag order, with a separator after each one except
+	 * the last.
+	 */
+	@Override
+	public void displaySimple(StringBuilder sb, int level)
+	{
+		JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+		jceDisplayer.displaySimple(this.mapContent, true);
+		jceDisplayer.displaySimple(this.strFileUrl, true);
+		jceDisplayer.displaySimple(this.iAdjust, true);
+		jceDisplayer.displaySimple(this.strPriviNixMid, true);
+		jceDisplayer.displaySimple(this.iStatus, true);
+		jceDisplayer.displaySimple(this.iHasCp, true);
+		jceDisplayer.displaySimple(this.iHasSegment, true);
+		jceDisplayer.displaySimple(this.iSegmentStartMs, true);
+		jceDisplayer.displaySimple(this.iSegmentEndMs, true);
+		jceDisplayer.displaySimple(this.lSongMask, true);
+		jceDisplayer.displaySimple(this.strCoverUrl, true);
+		jceDisplayer.displaySimple(this.strAccompanyFileUrl, true);
+		jceDisplayer.displaySimple(this.strSongFileUrl, true);
+		jceDisplayer.displaySimple(this.uPriviNixId, false);
 	}
 
 	/**
